When one of our own hosts is up but answers a page with a server error such as 502 or 503, the app treats it as a normal page. Failover never starts, the error page is reported as ready, and the broken host is taken as the one serving us. A 5xx answer to a main page from one of our hosts should trigger failover as a network error does, or show the error screen with the status when no host is left. Such a page must not count as loaded or be remembered. Other sites, other statuses and page resources stay as they are.

Failover today hangs on the network-error callback alone. It builds a reason from `error.errorCode`, asks `tryFailover`, and shows the error screen when that returns false. WebView only uses that callback when the connection itself fails. A host that answers with status 503 has connected perfectly well as far as WebView is concerned, so it reports the status through `onReceivedHttpError`, which this client does not override. The default does nothing, and the status is lost.

The larger harm comes afterwards. WebView renders the body of the 503 answer and finishes it like any other page. In `onPageFinished` the only tests before the page is reported are the null check on the view and `view.progress < 100`, and an error page reaches 100 easily. So `onPageReady` runs, and if the host matches the allowed list, `seenHosts` is cleared and `servedHost` becomes the broken host. Not only is failover skipped; the rotator is told that the failing host is fine.

That means two things are needed together: start failover on a server error, and remember that this particular page is a failure so the later callbacks do not count it as a success. Doing only the first would leave a gap whenever `tryFailover` returns false. The error screen would come up, then the server's page would finish and `onPageReady` would be called for it, probably uncovering the page again.

I limit the trigger to statuses 500 to 599. A 404 or 403 says something about the page or the visitor, and another host would most likely give the same answer, so rotating on it would just burn through hosts. I also require that the failing address belongs to an allowed host, using the same `HostUtils` calls that `onPageFinished` relies on. If a reader follows a link to some unrelated site that is down, switching our own host cannot help, and that site's error page should appear as it does now. Requests outside the main frame return at once, since a broken image is no verdict on the host.

The outcome should be the same as for a network error, so both callbacks go through one helper that tries failover and otherwise shows the loading-failed text with a description. The network path passes the same reason and description as before. The new path passes "http 503" as the reason and "HTTP 503" as the description. I leave out the reason phrase, because HTTP/2 answers carry none and the number is what matters.

For the memory I prefer the failed address to a plain boolean. The callbacks of two loads can overlap: a previous page may still finish after the next one has been answered with an error, and a flag would then suppress the wrong page. Comparing addresses keeps them apart. The comparison drops the fragment on both sides, because the address of a network request may lack the part after the hash that the page callbacks carry.

The awkward question is when to forget it. `onPageStarted` looks like the natural place, but WebView may deliver the HTTP error before the page is reported as started, so clearing there could wipe the mark just before it is needed. Clearing it in `onPageFinished` is no better, as a load that is stopped may never get there at full progress, and a later successful retry of the same address would be held back. `shouldInterceptRequest` is called before a main-frame request goes out, hence before its answer can exist, so each new load starts with a clean verdict. It clears on any main-frame address, since redirect targets do not get a call of their own.

That callback runs off the UI thread, which is why the field is volatile. A single reference is written or nulled, so no lock is needed. The mark has to be set before failover is attempted, because `tryFailover` probably starts the next load right away and that load should be the one to clear it. Should the abandoned page still report a finish after that, the new load's progress will most likely be under 100 and the existing check stops it.

Take an allowed host answering 503 with no other host left. Today nothing happens on the status; at progress 100 the page is reported ready, `seenHosts` is emptied and `servedHost` is set to that host. With the change, the address is marked, `tryFailover("http 503")` returns false, the error screen shows "HTTP 503", and both `onPageCommitVisible` and `onPageFinished` skip the page. With a 404 from the same host, the new callback returns at the status check and everything proceeds as it does now.

One cost is worth naming. Some sites send a temporary interstitial with status 503 that reloads itself a moment later. An allowed host doing that would now lose its turn to the next one. I accept this, since from here it cannot be told apart from an outage. `MainActivity` constructs the client with itself as the only argument, and that stays valid.

Tests should pin down the boundaries: 499 and 600 ignored, 500 and 599 acted on, a resource request ignored, a foreign host ignored. Beyond those, one should check that a marked page leaves `seenHosts` and `servedHost` alone even when the finish address carries a fragment, and another that a fresh main-frame request for the same address lets a good answer count again.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.mad.app.MainActivity
@@ -17,6 +18,11 @@
 internal class WebPageClient(
     private val activity: MainActivity
 ) : WebViewClient() {
+
+    // Address, without its fragment, of the main-frame page that an allowed host answered with a
+    // server error. Set on the UI thread, cleared from the WebView's request thread.
+    @Volatile
+    private var failedPageUrl: String? = null
 
     override fun onReceivedError(
         view: WebView?,
@@ -36,12 +42,26 @@
         val desc = error.description?.toString() ?: "Network error"
         Log.e("MainActivity", "WebView error ${error.errorCode}: $desc — ${request.url}")
         val reason = "error " + error.errorCode
-        val screen = activity
-        // When tryFailover returns false, no other host is tried and the error screen shows the
-        // description.
-        if (!screen.tryFailover(reason)) {
-            screen.showError(screen.getString(R.string.loading_failed) + "\n" + desc)
-        }
+        failOverOrShowError(reason, desc)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+    ) {
+        // A failing image or script is no verdict on the host.
+        if (!request.isForMainFrame) return
+        // Other statuses, such as 404, concern the page rather than the host.
+        val status = errorResponse.statusCode
+        if (status !in 500..599) return
+        // Other sites keep their own error page, since none of our hosts can stand in for them.
+        val url = request.url.toString()
+        val host = HostUtils.extractHost(url)
+        val hosts = activity.hostRotator.getHosts()
+        if (host == null || !HostUtils.matchesAllowedHost(host, hosts)) return
+        Log.e("MainActivity", "WebView HTTP error $status — $url")
+        // Marked before failover, because the next load clears the mark.
+        failedPageUrl = url.substringBefore('#')
+        failOverOrShowError("http $status", "HTTP $status")
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -51,9 +71,10 @@
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-        // Report the page as ready only once loading has reached 100%.
+        // Report the page as ready only once loading has reached 100%, and never when it is a
+        // server-error page.
         super.onPageCommitVisible(view, url)
-        if ((view?.progress ?: 0) >= 100) {
+        if ((view?.progress ?: 0) >= 100 && !isFailedPage(url)) {
             activity.onPageReady("onPageCommitVisible")
         }
     }
@@ -66,11 +87,14 @@
         Log.d("MainActivity", "onPageFinished url=$url progress=${view.progress}")
         // Only a fully loaded page counts as finished.
         if (view.progress < 100) return
+        // A server-error page is not a success: it is not reported as ready, and neither its host
+        // nor its address is recorded.
+        if (isFailedPage(url)) return
         activity.onPageReady("onPageFinished")
         val rotator = activity.hostRotator
         val host = HostUtils.extractHost(url)
-        // A complete page from an allowed host clears seenHosts and becomes the served host. A URL
-        // with no extractable host is ignored here.
+        // A complete page from an allowed host clears seenHosts and becomes the served host;
+        // server-error pages have returned above. A URL with no extractable host is ignored here.
         if (host != null && HostUtils.matchesAllowedHost(host, rotator.getHosts())) {
             rotator.seenHosts.clear()
             rotator.servedHost = host
@@ -97,4 +121,26 @@
         return activity.handleNavigation(uri, isMainFrame)
     }
 
+    override fun shouldInterceptRequest(
+        view: WebView, request: WebResourceRequest
+    ): WebResourceResponse? {
+        // Every main-frame load starts with a clean verdict, so retrying a failed address can
+        // succeed. Redirect targets get no call of their own, hence no comparison of addresses.
+        if (request.isForMainFrame) failedPageUrl = null
+        return super.shouldInterceptRequest(view, request)
+    }
+
+    private fun failOverOrShowError(reason: String, desc: String) {
+        // When tryFailover returns false, no other host is tried and the error screen shows the
+        // description.
+        if (!activity.tryFailover(reason)) {
+            activity.showError(activity.getString(R.string.loading_failed) + "\n" + desc)
+        }
+    }
+
+    private fun isFailedPage(url: String?): Boolean {
+        val failed = failedPageUrl ?: return false
+        return url?.substringBefore('#') == failed
+    }
+
 }
